After an update finishes downloading, the dialog always launches the system installer at once. Callers need to be able to turn that off so the download completes and the user starts the install from the dialog's install button. The current behaviour should stay the default.

When the download succeeds, the observer's onSuccess resets the progress bar and sets the action button to "立即安装". It also points the button's listener at onActionClick(true), then calls installApk() unconditionally before showReadyState(). Because of that call, every finished download pulls up the package installer over the dialog, and the caller cannot stop it. The install-button path already works. After success the button reads "立即安装" and a tap runs installApk() against promotion.apkFile. So all that is missing is a way to skip the automatic launch.

I want a public boolean on the dialog, autoInstall, defaulting to true, with a setter that returns the dialog. That way a caller can chain it after AppPromotionDialog.create(activity) and before or after bindPromotion. I'm not putting this into bindPromotion or onActionClick. Whether to auto-install is a choice about the dialog's behaviour, not about the offer, and the existing bindPromotion(bean) call has to keep compiling and behaving as it does. The presenter only calls create and bindPromotion, so the default of true keeps its behaviour exactly as it is now.

The flag is read in onSuccess when the download finishes, not when it starts. Changing it mid-download therefore takes effect for that download, which seems the least surprising. The button relabel, the listener swap and showReadyState() run either way, so the install button is always ready afterwards. The error path is unaffected. The header comment says the dialog "launches the installer" after the rename, and that becomes conditional, so it needs rewording. A test should check that installApk is reached after success only when the flag is true, and that the button text and listener are set in both cases.

Take a successful download with the default. The button becomes "立即安装", installApk() runs and the installer opens, the same as today. With setAutoInstall(false), the same success leaves the button at "立即安装" in the ready state and opens no installer. A later tap goes through onActionClick(true) to installApk().

@@ -3,7 +3,7 @@
  * the buttons do anything: it stores the offer and chooses install or download by whether the
  * final APK already exists. downloadApk streams into the cache path while updating the progress
  * bar, then renames the finished file to the final path. After that it switches the button to
- * install and launches the installer.
+ * install and, unless automatic install has been turned off, launches the installer.
  */
 package com.weather.rainbow.set.promotion.dialogs;
 
@@ -74,6 +74,18 @@
 	}
 
 	public AppPromotionBean promotion;
+
+	/** Whether a finished download launches the installer right away; on by default. */
+	public boolean autoInstall = true;
+
+	/**
+	 * With false, a finished download only switches the button to install and leaves launching
+	 * the installer to the user. Returns this dialog so the call can follow create.
+	 */
+	public AppPromotionDialog setAutoInstall(boolean autoInstall) {
+		this.autoInstall = autoInstall;
+		return this;
+	}
 
 	public final void downloadApk() {
 		// The offer is read once into a local, so the lambdas below keep the same offer even if
@@ -111,7 +123,9 @@
 						actionButton.setText("立即安装");
 						actionButton.setOnClickListener(v -> onActionClick(true));
 
-						installApk();
+						if (autoInstall) {
+							installApk();
+						}
 						showReadyState();
 					}
 
